Tapping the grab button on a nearby freight order sends the grab request at once. A single mistaken tap while scrolling commits the driver to an order they did not mean to take. The driver should have to confirm before any grab request goes out, whether it is a normal grab or a help grab.

Today the adapter's startOrder callback stores the tapped row in nearHuoyun. It then branches on nearHuoyun.isHelp and calls haveHelpOrder or haveOrder right away. Both methods post to the server immediately, and a successful grab opens the driver's order screen. Nothing stands between the tap and the request, so a brush against the button during a pull or a scroll is enough to take an order.

I want a simple modal confirmation on the same tap. An AlertDialog built from getActivity() fits: the callback runs from a click in the attached list, so the activity is there. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep assigning nearHuoyun at tap time, as the field's comment describes. The dialog is modal, so no other row can be tapped while it is open, and the field still holds the confirmed row when the positive button fires. The existing isHelp branch moves unchanged into that button's handler, so both grab paths stay as they are. The message says whether it is a help grab, matching the branch that will run. The buttons read 确定 and 取消, in the language of the file's existing 抢单成功 toast. The negative button gets a null listener, which just dismisses the dialog.

On 取消, or when the dialog is dismissed any other way, no request is sent and no progress dialog appears. nearHuoyun keeps the cancelled row, but nothing reads it until the next tap overwrites it. The request parameters, the success handling and the isHyShuaXin flag are all unchanged. A test should check that a tap followed by cancel posts nothing, and that a tap followed by confirm posts exactly one request to the right endpoint.

For example, take a tap on a row with isHelp false. Today robOrder is posted immediately. With the dialog, 确定抢该订单吗？ appears first, and robOrder is posted only after 确定. A row with isHelp true shows 确定帮抢该订单吗？, and robHelpOrder is posted only on confirm.

@@ -9,6 +9,8 @@
  */
 package com.syvivio.HaoDiChongXing.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,12 +109,23 @@
 				// Stored in the field so that the grab method and its callbacks know which order
 				// was chosen.
 				nearHuoyun=mDataList.get(postions);
-				// 互助订单走帮抢接口
-				if (nearHuoyun.isHelp) {
-					haveHelpOrder();
-				}else {
-					haveOrder();
-				}
+				// 抢单前先确认，避免误触
+				new AlertDialog.Builder(getActivity())
+						.setMessage(nearHuoyun.isHelp ? "确定帮抢该订单吗？" : "确定抢该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 互助订单走帮抢接口
+								if (nearHuoyun.isHelp) {
+									haveHelpOrder();
+								}else {
+									haveOrder();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 
 
